Character names from the shared utilities come back only in full. Overlays and selection labels with limited room cannot shorten them safely. The name they receive already has its brackets doubled and may carry a coloured status markup prefix. Cutting that string can leave a lone bracket or break the colour tag, and counting its length overcounts every bracket. Callers need a way to ask for a name limited to a number of visible characters, marked with an ellipsis when it was cut, with escaping and the status prefix left intact. Existing calls must behave exactly as now.

Today getCleanCharName reads the name from a CharacterAspect and doubles every bracket with two regex replacements, so "A[B]" becomes "A[[B]]". getCleanCharNameWithStatus builds on that result and may put "[#FF0000](Dead)[] " or "[#FFFF00](Unconscious)[] " in front of it. Both return the whole name with no length limit. Any caller that needs a short label has only the escaped, possibly prefixed string to work with, and that string is the wrong thing to cut.

Two problems follow from shortening the output afterwards. First, the cut can land inside an escaped pair. "A[B]" escapes to "A[[B]]", and keeping the first two characters gives "A[", which is a bare opening bracket that the markup will read as the start of a tag. Second, the length is wrong. Every bracket in the name takes two characters in the escaped string, so a limit applied to the result counts more characters than are displayed. With the status variant it is worse, because the prefix is markup as well and a cut inside it would ruin the colour tag.

The right place to apply a limit is therefore on the raw name, before escaping, and only on the name, never on the prefix. That belongs in this class, because this class does the escaping and knows where the markup starts and stops. Callers cannot do it correctly from outside without repeating the escaping.

I will add an overload of getCleanCharName that also takes a maxLength. It shortens the raw name first and then escapes it. The existing one-argument method delegates to it with Integer.MAX_VALUE, so every current call produces exactly what it produces now. The null handling stays in one place: a null aspect or a null name still returns null, and the one-argument version inherits that. I will move the two replaceAll calls and their comment into a small private escapeBrackets helper, so the escaping rule is written once. The comment moves with the code and stays true.

getCleanCharNameWithStatus gets the same treatment. The one-argument form delegates to a new two-argument form, and that form calls getCleanCharName(charAspect, maxLength) in place of the unlimited call. The dead and unconscious checks and their prefixes stay as they are. The limit covers only the name, and the prefix is always added whole afterwards. The existing comment in that method still holds: it says a null aspect has already returned null through getCleanCharName, and that remains the case through the overload.

The truncation rule needs to be exact. If the raw name is at most maxLength characters, it is returned unchanged, with no ellipsis. If it is longer, the start is kept and "..." is appended, and the whole result, ellipsis included, is at most maxLength raw characters. I will keep the ellipsis in a private constant so the arithmetic and the text stay consistent. When maxLength is too small to fit even one character beside the ellipsis, that is, 3 or less, the name is simply cut to maxLength with no suffix. Otherwise a limit of 2 would produce "..." and exceed the limit.

A maxLength below 1 makes no sense: it would mean an empty name or a negative substring. I throw IllegalArgumentException in that case and do not treat it as "no limit". A silent fallback would hide a caller's bug, and the unlimited case already has its own method. The check comes before the null checks, so a bad limit is reported even when the aspect is null. Integer.MAX_VALUE passes the check, so the delegating methods never trip it.

One more edge case concerns surrogate pairs. String.substring counts UTF-16 units, so a name containing characters outside the basic plane could be cut between a high and a low surrogate, leaving a broken character before the ellipsis. Before cutting, I check whether the unit just before the cut is a high surrogate, using Character.isHighSurrogate, and if so I move the cut back by one. The cut starts at 1 or more, because maxLength is at least 1 and the suffix branch only applies above 3. Moving back can therefore reach 0 at worst, and substring(0, 0) is a valid empty string. The result then holds only the ellipsis or nothing, which is still within the limit.

Here is a worked example with the raw name "Captain[Alpha]Squadron", which is 22 characters long. Today getCleanCharName returns "Captain[[Alpha]]Squadron", 24 characters with no way to limit it. With maxLength 12, the name is too long and 12 is greater than the ellipsis length, so the cut is at 9. That keeps "Captain[A", which becomes "Captain[A..." and, after escaping, "Captain[[A...". That is twelve visible characters, and its bracket is properly doubled. For the same character when dead, getCleanCharNameWithStatus with maxLength 12 gives "[#FF0000](Dead)[] Captain[[A...". The prefix is untouched and the name part is the same as before.

A second example is the short name "A[B]" with maxLength 2. The name has 4 characters, and 2 leaves no room for the ellipsis, so the cut is at 2 with no suffix. The raw result is "A[", which escapes to "A[[" and displays as "A[". Compare the present situation: a caller cutting the escaped "A[[B]]" to two characters gets "A[", which the markup would misread. With maxLength 4 or more, the name fits and the result is exactly today's "A[[B]]".

Several things outside the new overloads have to stay in step. The class header comment lists what the class provides, so it gains a mention of the optional length limit. The escaping comment moves into the helper unchanged. Nothing in getCollisionRadius, isLocalCharacterInSuit or the get factories changes. The existing one-argument calls from the overlay and selection code keep compiling and keep returning full names, so adopting the limit is up to each caller later.

A test should pin down several behaviours. The one-argument methods must return the same strings as now, including null for a null aspect and a null name. A name exactly maxLength long must come back with no ellipsis. A name one character longer must come back with the ellipsis and a total raw length of maxLength. Limits of 1 to 3 must cut without a suffix. A maxLength of 0 or less must throw IllegalArgumentException. Brackets near the cut point must always come out doubled. A name whose cut would fall after a high surrogate must drop that surrogate. The status variant with a limit must show the full dead or unconscious prefix, keep the dead-before-unconscious order, and shorten only the name part.

I considered letting callers pass a custom suffix as well, but nothing in the program asks for one. A fixed "..." keeps the rule simple and the length arithmetic in one place.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helper queries over a simulator: the collision radius of an object's top parent,
- * bracket-escaped character names with optional status prefixes, and whether the local character's
+ * bracket-escaped character names with optional status prefixes, optionally shortened to a limit
+ * of visible characters before escaping, and whether the local character's
  * core aspect lists exactly one parent. Instances come from the static get overloads, which each
  * resolve a Simulator from an aspect, object, service or accessor and hand it to get(Simulator).
  * Lookups into simulated objects first check isSimulating, then enter a read-only context inside
@@ -25,6 +26,11 @@
      * Kept so isLocalCharacterInSuit can ask the simulator for the local character.
      */
     private final Simulator simulator;
+
+    /**
+     * Appended to a character name that was shortened to fit a length limit.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
 
     public VSUtils(Simulator simulator) {
         super(simulator);
@@ -94,6 +100,18 @@
     }
 
     public String getCleanCharName(CharacterAspect charAspect) {
+        return getCleanCharName(charAspect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCleanCharName(CharacterAspect), but first shortens the raw name to at most maxLength
+     * visible characters, ending it with "..." when it had to be cut. The limit applies before the
+     * brackets are doubled, so it counts what is displayed and never splits an escaped bracket pair.
+     */
+    public String getCleanCharName(CharacterAspect charAspect, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         if (charAspect == null) {
             return null;
         }
@@ -103,15 +121,20 @@
             return null;
         }
 
-        // Each bracket is doubled through regex replacement, where "\\[" matches a literal
-        // bracket. For example, "A[B]" becomes "A[[B]]".
-        return charName
-                .replaceAll("\\[", "[[")
-                .replaceAll("]", "]]");
+        return escapeBrackets(truncateName(charName, maxLength));
     }
 
     public String getCleanCharNameWithStatus(CharacterAspect charAspect) {
-        String charName = getCleanCharName(charAspect);
+        return getCleanCharNameWithStatus(charAspect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCleanCharNameWithStatus(CharacterAspect), with the name shortened as in
+     * getCleanCharName(CharacterAspect, int). The limit covers only the name; the colored status
+     * prefix is always kept whole so its markup stays intact.
+     */
+    public String getCleanCharNameWithStatus(CharacterAspect charAspect, int maxLength) {
+        String charName = getCleanCharName(charAspect, maxLength);
         if (charName == null) {
             return null;
         }
@@ -141,4 +164,36 @@
         }
     }
 
+    /**
+     * Doubles every bracket so the name displays literally inside color markup.
+     */
+    private static String escapeBrackets(String name) {
+        // Each bracket is doubled through regex replacement, where "\\[" matches a literal
+        // bracket. For example, "A[B]" becomes "A[[B]]".
+        return name
+                .replaceAll("\\[", "[[")
+                .replaceAll("]", "]]");
+    }
+
+    /**
+     * Shortens a raw character name to at most maxLength characters. A name that already fits is
+     * returned as it is. A longer name keeps its start and ends with TRUNCATION_SUFFIX, unless
+     * maxLength leaves no room beside the suffix, in which case it is simply cut. The cut moves back
+     * by one when it would separate the two halves of a surrogate pair.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        final boolean withSuffix = maxLength > TRUNCATION_SUFFIX.length();
+        int cut = withSuffix ? maxLength - TRUNCATION_SUFFIX.length() : maxLength;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+
+        final String kept = name.substring(0, cut);
+        return withSuffix ? kept + TRUNCATION_SUFFIX : kept;
+    }
+
 }
